Groups can be built up one element at a time with addToGroup, but there is no way to take a single element back out. The only option today is to open the whole group, which dissolves it and only reaches direct children. Removing a child through the returned element list leaves its hierarchy level raised and cannot reach elements inside nested groups. We want a way to remove one element from a group, wherever it sits in the nesting, with its level restored. Nested groups left empty by this should disappear, and there should be a way to ask whether a group holds a given element.

Today the group has one way in for a single element and none out. addToGroup raises the element's level with incrementLevelNumberInHierarcy and appends it to elemek. For a nested group that increment cascades, so an element's level tracks how many groups enclose it. The only operation that releases children is open(). It removes the group itself from PCB.pcbelementlist, lowers each direct child by one level and puts them all back into the shared list. That dissolves the whole group, and it never looks inside nested groups.

A caller that wants to drop one element has to reach into getElemekList() and remove it there. The field's own comment says that list is the group's live storage. Doing that skips the level bookkeeping, so the element keeps the raised level it got when grouped. It also only works for direct children. An element two groups deep stays out of reach unless the caller walks the tree by hand and knows how many times to decrement.

Take the example that addToGroup's comment already describes. A is added to G1, which raises A to +1. G1 is then added to G2, and the cascade brings A to +2. Today, getting A out of G2 means calling G2.open(). That lowers G1 by one and, through the cascade, A to +1. It puts G1 into pcbelementlist and leaves A still inside G1. With the new method, G2.removeFromGroup(A) finds A at depth 2, takes it out of G1's list and decrements A twice, which returns it to 0. G1 is now empty, so it is dropped from G2's list as well, and G2 keeps whatever other children it had.

I want the operation to mirror addToGroup exactly. It should not touch PCB.pcbelementlist, because addToGroup does not either, and placing the released element back on the board is the caller's decision. open() and add() stay as they are, since the selector and the project reader depend on their current behaviour. The new method returns a boolean so the caller can tell whether anything happened. An element that is not in the tree, including the group itself, gives false and leaves everything untouched.

The search needs two recursive passes over the same tree. One finds the nesting depth, so the level can be corrected, and one performs the removal. I make both use the same order as getFirstRasterElementRecursive: direct children first, then nested groups in list order. That way the depth always belongs to the occurrence that actually gets removed. Depth is 1 for a direct child and one more for each enclosing nested group. -1 means not found. A public containsElement answers the membership question by checking for a positive depth.

Matching is by identity (==) rather than equals, and removal uses the index form of List.remove. The element passed in is a specific object on the board, and I do not want an overridden equals on some element type to remove a different but equal-looking child. A null argument is never matched, so it simply yields false without special handling.

If the removed element is itself an ElementGroup, decrementing it cascades to its children through decrementLevelNumberInHierarcy. That is the exact inverse of the cascade addToGroup triggered, so the whole subtree comes back to the levels it had before grouping.

Emptied nested groups are pruned for a concrete reason. An empty group contributes nothing to the bounds, but it would still be written by toJson as an empty "elements" array. If it ended up first in the parent's list, the get(0) fallback in getFirstRasterElement would pick it, and it would report 0, 0 as the reference coordinate. Pruning happens on the way back up the recursion, so a chain of groups that empties completely collapses level by level. The outer group on which the method is called is never removed by itself. If it ends up empty, add() already returns early for empty groups, and dealing with that is left to the caller.

The javadoc on elemek should now warn that removing through the list skips the level bookkeeping, and point to the new method. open()'s javadoc gets one sentence contrasting it with single-element removal. The new helper for the depth search sits next to the existing recursive raster search, and the recursive removal helper goes at the end beside getContainedElementByType, which walks the tree in the same way.

A test should pin down several cases. G2.removeFromGroup(A) in the nested example returns true, leaves A at its original level, and drops G1 from G2. The same call a second time returns false. Removing a direct child that sits next to other children leaves those children and their levels alone. Removing a nested group lowers its own children by the right amount. containsElement is true for A before the call and false after it, and it is false for G2 itself.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds direct children only; nested groups keep their own lists. getElemekList returns this
-	 * same list, so changes made by callers change the group.
+	 * same list, so changes made by callers change the group. Removing a child through that list
+	 * leaves its hierarchy level raised; removeFromGroup keeps the levels consistent.
 	 */
 	protected List<PCBelement> elemek = new ArrayList<>();
 
@@ -142,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Counterpart of addToGroup: takes the element out of this group, or out of the nested group
+	 * that holds it, and lowers its level once per group it leaves. Nested groups emptied this way
+	 * are dropped as well. Like addToGroup, this method does not touch PCB.pcbelementlist.
+	 *
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeFromGroup(PCBelement element) {
+		int depth = getNestingDepthOf(element);
+		if (depth < 0) {
+			return false;
+		}
+		removeFromSubtree(element);
+		for (int i = 0; i < depth; i++) {
+			element.decrementLevelNumberInHierarcy();
+		}
+		return true;
+	}
+
+	/**
+	 * True if the element is a child of this group at any nesting depth. Matches by identity.
+	 */
+	public boolean containsElement(PCBelement element) {
+		return getNestingDepthOf(element) > 0;
+	}
+
 	@Override
 	public void add() {
 		// An empty group returns early, so it is never placed into pcbelementlist.
@@ -230,6 +257,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns 1 for a direct child, one more for each enclosing nested group, or -1 if the element
+	 * is not in the tree. Direct children are checked before nested groups, in the same order as
+	 * removeFromSubtree.
+	 */
+	private int getNestingDepthOf(PCBelement element) {
+		if (elemek == null) {
+			return -1;
+		}
+		for (PCBelement child : elemek) {
+			if (child == element) {
+				return 1;
+			}
+		}
+		for (PCBelement child : elemek) {
+			if (child instanceof ElementGroup) {
+				int depth = ((ElementGroup) child).getNestingDepthOf(element);
+				if (depth > 0) {
+					return depth + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public float getElsoMetricX() {
 		// An empty or null list gives 0, and getLastCoord then reports (0, 0).
@@ -452,7 +504,7 @@
 
 	/**
 	 * Eltavolitja az elemet a pcbelementlist-bol, azonban nem toroljuk az
-	 * adattagokat.
+	 * adattagokat. To take out a single element without dissolving the group, use removeFromGroup.
 	 *
 	 * @return
 	 */
@@ -906,4 +958,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the first occurrence of the element by identity, searching direct children before
+	 * nested groups. A nested group left empty by the removal is removed from this list too.
+	 */
+	private boolean removeFromSubtree(PCBelement element) {
+		if (elemek == null) {
+			return false;
+		}
+		for (int i = 0; i < elemek.size(); i++) {
+			if (elemek.get(i) == element) {
+				elemek.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < elemek.size(); i++) {
+			PCBelement child = elemek.get(i);
+			if (child instanceof ElementGroup) {
+				ElementGroup group = (ElementGroup) child;
+				if (group.removeFromSubtree(element)) {
+					if (group.getElemekList() == null || group.getElemekList().isEmpty()) {
+						elemek.remove(i);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
